The servlet test drives a single HTTP session from start to finish, so nothing checks that the servlet keeps separate browser sessions apart. A second client without the first one's cookie should get a fresh URI prompt, not the first client's connected screen.

The servlet test installs a fresh CookieManager and then walks a table of steps. Each step POSTs typed text and polls with empty POSTs until the expected text appears. The cookie handler carries the servlet session cookie between POSTs, which is why all three steps land in one session. That is also the only session the test ever uses. If the servlet shared one terminal among all HTTP sessions, or ignored the cookie, this test would still pass, because it never opens a second session.

I want a test that connects one session to cat and types a marker line. It then swaps in a new CookieManager, which is the simplest way to look like a different browser, and shows that the next POST is greeted with "URI [Enter for". The marker "first" must not appear in that reply. Today the step loop is written inline in the one test. Rather than copy it, I move it into a small static helper that takes the step table, and both servlet tests call it. The existing test keeps the same steps and the same waits, so its checks stay exactly as they are.

For the negative half, waitFor only polls until text appears, so it cannot prove that something is absent. After the new session shows its prompt I take one more empty POST and throw an AssertionError if it contains "first". I throw the error directly because the file has no assert imports, and this keeps the test in the file's plain style. The check comes only after the prompt has been seen, so it runs against a settled screen rather than a half-initialised one. CookieHandler.setDefault is global, but the other servlet test sets its own manager first, so running the tests in either order still works.

Take the first session, which connects and then types "first\r". Its screen is expected to show "screen ..\nfirst". The second cookie jar's POST of "" should then return text containing "URI [Enter for". If the sessions were shared, that reply would instead be the screen holding "first", and the test would either time out waiting for the prompt or fail the absence check.

@@ -74,12 +74,7 @@
 		}
 	}
 
-	@Test
-	public void servletPromptsConnectsAndShowsOutput() throws Exception {
-		// HttpURLConnection uses the default cookie handler, so the session cookie from the first
-		// POST keeps later POSTs in the same servlet session.
-		CookieHandler.setDefault(new CookieManager());
-		String[][] steps = { { "", "URI [Enter for" }, { "exe:///bin/cat\r\r\r", "Connected using 80x24" }, { "hello web\r", "screen ..\nhello web" } };
+	private static void postSteps(String[][] steps) throws Exception {
 		for (String[] step : steps) {
 			post(step[0]);
 			waitFor(new Object() {
@@ -88,6 +83,14 @@
 				}
 			}, step[1]);
 		}
+	}
+
+	@Test
+	public void servletPromptsConnectsAndShowsOutput() throws Exception {
+		// HttpURLConnection uses the default cookie handler, so the session cookie from the first
+		// POST keeps later POSTs in the same servlet session.
+		CookieHandler.setDefault(new CookieManager());
+		postSteps(new String[][] { { "", "URI [Enter for" }, { "exe:///bin/cat\r\r\r", "Connected using 80x24" }, { "hello web\r", "screen ..\nhello web" } });
 	}
 
 	@Test
@@ -101,4 +104,18 @@
 		// while the server-emulation session reports the default 80x24.
 		session("/terminal/client-emulation?term=xterm&width=100&height=30", "Connected using 100x30", "\nhello\n");
 	}
+
+	@Test
+	public void servletKeepsSessionsApart() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		postSteps(new String[][] { { "", "URI [Enter for" }, { "exe:///bin/cat\r\r\r", "Connected using 80x24" }, { "first\r", "screen ..\nfirst" } });
+		// A new cookie manager drops the session cookie, so the next POST starts a second servlet
+		// session that must prompt for a URI rather than show the first session's screen.
+		CookieHandler.setDefault(new CookieManager());
+		postSteps(new String[][] { { "", "URI [Enter for" } });
+		String screen = post("");
+		if (screen.contains("first")) {
+			throw new AssertionError("second session shows the first session's screen: " + screen);
+		}
+	}
 }
